When the expiration banner's CTA text is empty or only whitespace, the banner still shows a second button with no readable label, which people can tap without knowing what it does. In that case only the dismiss button should appear. Banners with real CTA text must stay as they are.

The button row always emits two TextButtons. The first has the fixed label "No, thanks", and the second takes its label from ctaText. Nothing looks at ctaText before the second button is composed, so a blank string still yields a live control: it has its padding, its ExpirationBannerCtaButton tag and a working onCtaClick, but nothing to read. A tap beside the dismiss label would trigger an action the user was never told about, and a screen reader probably has no useful name to announce.

The label is resolved from a TextUiModel field of ExpirationBannerUiState, so the type allows any string, including an empty one. I want the check right where the button is composed, because the resolved string is already in hand there. Substituting a default label is tempting but wrong, since this composable cannot know what the action means. Disabling the button would still leave an unexplained gap. Hiding the whole banner goes too far, because the warning and the dismiss choice remain useful without a CTA.

I test for blank rather than empty, since a label of spaces is just as unreadable. With ctaText "" or "   ", the present code composes a tappable button with no visible words; with the condition in place, neither value produces a CTA node and "No, thanks" stands alone. With "Add now", both versions compose the same button, with the same tag, 8 dp start padding, onSurface color and callback. The text is passed through untrimmed, so a label with stray surrounding spaces still displays exactly as supplied.

The opening comment promises a row of two text buttons, which stops being true for a blank label, so it has to describe the exception. A UI test should pin down that ExpirationBannerCtaButton does not exist for both an empty and a whitespace-only label while ExpirationBannerDismissButton does, and that a normal label still shows the CTA and invokes its callback on click.

@@ -1,6 +1,7 @@
 /*
  * Renders the expiration banner as a full-width card holding an alert icon, the banner text and a
- * row of two text buttons, dismiss first and then the CTA. ExpirationBanner resolves both
+ * row of text buttons, dismiss first and then the CTA. A blank CTA text leaves its button out, so
+ * only dismiss remains. ExpirationBanner resolves both
  * TextUiModel fields of ExpirationBannerUiState to strings. It hands those strings and the two
  * callbacks from Actions to the private copy and CTA composables. A divider is drawn under the
  * card only in light theme. The preview renders the banner inside BurnerTheme with literal text
@@ -159,13 +160,16 @@
                 content = { Text(text = "No, thanks") }
             )
 
-            TextButton(
-                modifier = Modifier
-                    .testTag("ExpirationBannerCtaButton")
-                    .padding(start = 8.dp),
-                onClick = onCtaClick,
-                content = { Text(text = ctaText, color = MaterialTheme.colorScheme.onSurface) }
-            )
+            if (ctaText.isNotBlank()) {
+                // A button without a readable label would be tappable but unexplained.
+                TextButton(
+                    modifier = Modifier
+                        .testTag("ExpirationBannerCtaButton")
+                        .padding(start = 8.dp),
+                    onClick = onCtaClick,
+                    content = { Text(text = ctaText, color = MaterialTheme.colorScheme.onSurface) }
+                )
+            }
         }
     )
 }
